The callback registry is shared by the whole process, and creating it is safe from any thread, but using it is not. Two threads that finish the same one-shot request together can both receive the caller's callback, so it may be completed twice. A registration made on one thread can also be missed by another, or lost when two ids are registered at once.

Make registering, unregistering, fetching and executing callbacks safe from any thread, with each one-shot callback handed out at most once per registration. Existing calls and single-threaded results must stay as they are.

The registry is one object for the whole process, and its class already expects concurrent first use: mInstance is volatile and the comment beside it speaks of double-checked locking. That care stops at the instance. The callbacks live in a plain HashMap in mCallbacks, and registerCallback, unregisterCallback and getCallback all touch that map with no synchronization. So the code protects the creation of the registry but not the work the registry exists to do.

The promise most at risk is the one-shot rule. For an id whose isPermanent is false, getCallback relies on mCallbacks.remove both to find the callback and to take it away. On a HashMap that is a lookup followed by an unlink, and nothing stops a second thread from finishing its lookup before the first has unlinked the entry. Both threads then get the same object. executeCallback obtains its callback through getCallback, so it inherits the problem.

Plain registration has a quieter failure. A put on one thread has no ordering with a get on another, so the reader may see an older state and return null. Two puts for different ids can also collide inside the map, for instance while its table is first being allocated, and one entry can vanish. In either case the caller waits for an answer that never comes, and there is no exception to point at the cause. PushManager completes several push ids through this registry, and such completions probably arrive on a different thread from the one that registered, though I have not confirmed which threads are involved.

Wrapping the map in Collections.synchronizedMap, or making the methods synchronized, would be the shortest route. A synchronized executeCallback would be a poor choice, though, because it would hold the lock while foreign callback code runs, and that code may wait on another thread that needs the registry. A ConcurrentHashMap would avoid that, since its remove is atomic, but it would leave the permanent or one-shot decision in the lookup, apart from the storage it governs. The set of ids is a fixed enum, so I prefer to give each id its own place that knows how it may be read.

That place is a small Slot holding an AtomicReference and the id's permanent flag. Registering sets the reference, unregistering sets it to null, and reading either gets it or swaps it with null in one step. The swap is what makes the one-shot rule hold: of any number of simultaneous readers, exactly one gets the callback and the rest get null. The atomic write and read also order registration before a later fetch, so a reader that sees the callback also sees whatever the registering thread wrote before it.

The slots sit in an EnumMap filled in the constructor with one entry per CallbackId. After construction nobody puts into it or removes from it, and its field is final, so reading the map itself needs no lock even though EnumMap is not a concurrent collection. Only the references inside the slots change. Different ids no longer share any mutable structure, which rules out one registration damaging another.

Take a one-shot id with callback A registered, and threads T1 and T2 calling getCallback together. Today both lookups can find A before either removal completes, so the results can be A and A. With the slot, one getAndSet returns A and leaves null, and the other returns null, whichever runs first. On a single thread nothing differs: the first call returns A and the second null, as now. For a permanent id holding B, two calls return B and B both before and after.

Some details have to survive. A null callback passed to registerCallback is still ignored and leaves the earlier one in place, and a second registration still replaces the first. A null id with a real callback still fails with a NullPointerException, because the slot lookup yields null and is dereferenced at once. The check for mCallbacks being null can go: the constructor always assigns the field, so that branch never does anything. The opening comment says the registry is keyed by ordinal, which stops being true, so it has to be reworded along with a statement of the threading guarantee.

There are limits I want to keep honest. Unregistering does not recall a callback that another thread has already fetched, so a permanent callback can still be completed just after its removal. Nor does this queue overlapping requests for one id, since replacing the earlier callback is documented behaviour. What I can say in the comments is that the callback runs on the calling thread outside any lock, so it may register or unregister from within itself.

A test should release two threads from a latch into getCallback for a freshly registered one-shot id, repeat that many times, and require exactly one non-null result in each round. Another should register two different ids concurrently and check that both can be fetched. Single-threaded cases should pin down repeat reads of permanent and one-shot ids, replacement, the ignored null and unregistering. Because the instance is shared by the process, each test has to unregister the ids it used so that nothing leaks into the next.

@@ -1,14 +1,19 @@
 /*
- * Process-wide registry that holds at most one caller callback per CallbackId, keyed by the id's
- * ordinal. Ids built with true are permanent and stay until unregistered. The others are one-shot
+ * Process-wide registry that holds at most one caller callback per CallbackId, in one slot per id.
+ * Ids built with true are permanent and stay until unregistered. The others are one-shot
  * and are removed by the first getCallback or executeCallback that reads them.
+ *
+ * All methods may be called from any thread. When several threads read the same one-shot id at
+ * once, only one of them gets the callback. Unregistering does not recall a callback that another
+ * thread has already fetched.
  */
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackHelper {
     private static final String TAG = "CallbackHelper";
@@ -38,6 +43,31 @@
         }
     }
     
+    /**
+     * Holds the callback of one id together with the rule for reading it. Every operation is a
+     * single atomic step, so one registration of a one-shot id never reaches two readers.
+     */
+    private static final class Slot {
+        private final boolean mPermanent;
+        private final AtomicReference<NcCallback> mCallback = new AtomicReference<NcCallback>();
+
+        Slot(boolean permanent) {
+            mPermanent = permanent;
+        }
+
+        void set(NcCallback cb) {
+            mCallback.set(cb);
+        }
+
+        void clear() {
+            mCallback.set(null);
+        }
+
+        NcCallback read() {
+            return mPermanent ? mCallback.get() : mCallback.getAndSet(null);
+        }
+    }
+
     private static volatile CallbackHelper mInstance;
     
     /**
@@ -55,27 +85,32 @@
         return mInstance;
     }
     
-    private Map<Integer, NcCallback> mCallbacks;
+    // Filled once in the constructor and never changed afterwards, so reading it needs no lock.
+    private final Map<CallbackId, Slot> mSlots;
 
     private CallbackHelper() {
-        mCallbacks = new HashMap<Integer, NcCallback>();
+        mSlots = new EnumMap<CallbackId, Slot>(CallbackId.class);
+        for (CallbackId id : CallbackId.values()) {
+            mSlots.put(id, new Slot(id.isPermanent));
+        }
     }
     
     public void registerCallback(CallbackId id, NcCallback cb) {
         // A null callback is ignored and leaves any earlier one for the id in place. A second
         // registration replaces the first.
         if (cb != null) {
-            mCallbacks.put(id.ordinal(), cb);
+            mSlots.get(id).set(cb);
         }
     }
 
     public void unregisterCallback(CallbackId id) {
-        mCallbacks.remove(id.ordinal());
+        mSlots.get(id).clear();
     }
     
     /**
      * For a one-shot id this uses up the callback, so a repeat call does nothing. A null result is
-     * sent as a success result.
+     * sent as a success result. The callback runs on the calling thread and outside any lock, so
+     * it may register or unregister callbacks itself.
      */
     public void executeCallback(CallbackId id, NcResult result) {
         NcCallback callback = getCallback(id);
@@ -84,11 +119,11 @@
         }
     }
 
+    /**
+     * Returns null when nothing is registered for the id. A one-shot callback is handed over to
+     * the caller, who is then the only one able to complete it.
+     */
     public NcCallback getCallback(CallbackId id) {
-        if (mCallbacks != null) {
-            return !id.isPermanent ? mCallbacks.remove(id.ordinal()) : mCallbacks.get(id.ordinal());
-        }
-
-        return null;
+        return mSlots.get(id).read();
     }
 }
